The kind 5 body, which switches a player's sound on or off, can only ever set the volume to 1.0 or 0.0. A screen that wants the sound back at a quieter level has no way to ask for it and has to adjust the player again after the effect runs, which fights with this coroutine. Kind 5 should accept an optional level to use when sound is on, with out-of-range values rejected up front. Existing callers that do not pass a level must still get full volume, and sound off must still mean 0.0.

Today the kind 5 branch of q reads flag, picks `enabled ? 1.0F : 0.0F` as the volume, casts the player to `i6.e0_2`, calls Q with that volume and then L with the flag. The "on" level is a literal in the body, so nothing a caller builds can change it. The state this class carries is only kind, target and flag, and o copies exactly those into the fresh instance that m drives. A chosen level therefore needs to live on the instance and survive that copy.

The video detail screen builds kind 5 as `new BackgroundCoroutine(player, soundOn, null, 5)`. That call has to keep compiling and keep giving 1.0 when soundOn is true. So the level must default to 1.0 and be set only through a new, separate way of building kind 5.

I add a private float, soundOnVolume, with an initializer of 1.0F. I keep it off the existing constructors so that their signatures and all of their current callers stay untouched. Next to the target-first constructor I add a kind-5-only constructor that takes the ExoPlayer, the sound-on boolean, the volume and the completion. It delegates to the target-first constructor with kind 5 and then stores the volume. The field initializer runs inside the delegated constructor, so the assignment after `this(...)` is the value that sticks.

One alternative is to overload the meaning of target or flag. That would break the casts in o and q. Another is to add a fifth parameter to both generic constructors, which would make every other kind carry a value it never reads. A typed ExoPlayer parameter also makes a mismatched kind impossible for this constructor.

Overload resolution needs a check. `this(player, soundOn, completion, 5)` can only match the (Object, boolean, c_2, int) constructor, because an ExoPlayer does not convert to boolean. The existing caller passes null in third place, and null cannot be a float, so it still resolves to the old constructor. The new constructor rejects anything outside 0.0 to 1.0 inclusive with an IllegalArgumentException. I write the test as `!(volume >= 0.0F && volume <= 1.0F)` so that NaN is rejected too, since NaN fails both comparisons. Failing at construction is better than handing a strange level to Q later inside the coroutine.

The o branch for kind 5 now builds its copy through the new constructor, passing soundOnVolume along. Otherwise m would run q on a copy that quietly fell back to 1.0. The value was validated when the original was built, or is the default 1.0, so the second check in the copy always passes. In q the literal 1.0F becomes this.soundOnVolume and the 0.0F branch stays. The comment there says "full volume 1.0", which becomes false, so I reword it to name the sound-on volume. The header comment says o copies kind, target and flag, so I extend it to mention the volume for kind 5. The flag is still passed to L unchanged, and no other kind reads the new field.

Two examples make the behaviour concrete. Under the present lines, a kind 5 instance with flag true calls Q(1.0), and with flag false calls Q(0.0). Under the new lines, the existing four-argument call with flag true still gives Q(1.0), because soundOnVolume keeps its initializer. An instance built with volume 0.4F and flag true gives Q(0.4) after m copies it through o. The same instance with flag false gives Q(0.0). Building with 1.5F or NaN throws IllegalArgumentException before any coroutine runs.

Tests should pin down that the old construction path still sets 1.0 and that a chosen volume survives the trip through m and o. They should also check that flag false still yields 0.0 whatever volume was chosen, and that the 0.0 and 1.0 boundaries are accepted while values just outside them, and NaN, are refused.

@@ -2,7 +2,8 @@
  * Runs one of seven short, non-suspending coroutine bodies chosen by kind, each acting on one
  * target object and the boolean flag. m builds a fresh instance through o and runs q once with the
  * unit value. o copies kind, target and flag, except kind 2, which takes its flag from the Boolean
- * it is invoked with. q casts target to the type its kind expects, so kind and target must be
+ * it is invoked with; kind 5 also copies the volume it sets when flag is true. q casts target to
+ * the type its kind expects, so kind and target must be
  * paired correctly at construction. Any Throwable raised in q is rethrown unchanged through
  * sneakyThrow.
  */
@@ -35,6 +36,11 @@
      * every other kind reads it as given.
      */
     public boolean flag;
+    /**
+     * Volume kind 5 applies when flag is true; 1.0 unless set through the kind 5 constructor that
+     * takes a volume. A false flag still mutes to 0.0 whatever this holds.
+     */
+    private float soundOnVolume = 1.0F;
 
     /**
      * Takes target before flag; the other four-argument constructor takes flag first and sets the
@@ -45,6 +51,18 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Kind 5 only: like the other constructors, but with volume as the level set when flag is
+     * true instead of full volume. volume must lie between 0.0 and 1.0 inclusive.
+     */
+    public BackgroundCoroutine(ExoPlayer player, boolean soundOn, float volume, xf.c_2 completion) {
+        this(player, soundOn, completion, 5);
+        if (!(volume >= 0.0F && volume <= 1.0F)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.soundOnVolume = volume;
     }
 
     @Override
@@ -127,7 +145,8 @@
             case 4:
                 return new BackgroundCoroutine((TransportRequest) target, flag, completion, 4);
             case 5:
-                return new BackgroundCoroutine((ExoPlayer) target, flag, completion, 5);
+                // Carries the sound-on volume over so the copy that q runs keeps it.
+                return new BackgroundCoroutine((ExoPlayer) target, flag, soundOnVolume, completion);
             default:
                 // Any kind outside 0 to 5 becomes kind 6 in the copy, which q still handles
                 // through its default branch.
@@ -189,9 +208,9 @@
                         tf.a_2.e(result);
                         ExoPlayer player = (ExoPlayer) target;
                         boolean enabled = this.flag;
-                        // A true flag gives full volume 1.0 and a false flag gives 0.0; the same
-                        // flag is then passed to L.
-                        float volume = enabled ? 1.0F : 0.0F;
+                        // A true flag gives the sound-on volume (1.0 unless chosen at construction)
+                        // and a false flag gives 0.0; the same flag is then passed to L.
+                        float volume = enabled ? this.soundOnVolume : 0.0F;
                         // Requires the ExoPlayer to be an i6.e0_2 instance; any other
                         // implementation throws ClassCastException here.
                         i6.e0_2 playerImpl = (i6.e0_2) player;
